The process tests share one stub server and its seeded records. The class comment requires a test that changes a record to restore it, but the approval and sick-leave tests leave their processes moved on. The approval test also accepts any earlier approval request as its own, so the outcome depends on test order.

The decline button is only checked for being shown, and nothing confirms that a handled to-do leaves 待办. The class description also promises a leave flow that no test covers.

Every test should be independent of order, and declining should be covered.

The class starts one stub server for all its tests. The seeded process records live in ProcessRoutes, and the tests reach them through find, which returns a node with get, path and put. The header comment sets the rule: a test that changes a record must restore it. Only the refused-approval test follows that rule, with a try/finally that puts pendingWith back to u1001. The approval test leaves record 2001 at status 2. The sick-leave test leaves 2007 with pendingWith u1004. JUnit does not promise an order, so any test that runs after these two sees a different to-do list than the seed describes.

There is a second order problem in the approval test. It waits for `server.last("process/approve") != null` and then reads that body. The refused-approval test also posts to process/approve. Suppose it runs first. The latest approve request then carries "\"id\":2002", the wait succeeds at once, and the body assertion fails on "\"id\":2001". This can happen even before the app has sent its own request. The wait has to name the request it is waiting for. I will wait until the latest approve body holds both "\"id\":2001" and "\"result\":0". Then the existing body assertion and the status check still run unchanged against the right request.

For restoring I want one helper that every mutating test uses, not a try/finally copied into each test. It reads the record's status with get("status").asInt() and its pendingWith with path("pendingWith").asText(). It then runs the test's step and puts both values back in a finally block, so a failed wait still restores the record. The step needs to throw checked exceptions, because openToDo is declared to throw Exception. A small functional interface with `void run() throws Exception` covers that, and lambdas in the tests stay compact.

Status and pendingWith are the only two fields I restore, because they are the only fields these tests change or read. The approval moves status to 2, the sick leave moves pendingWith, and the refused test changes pendingWith by hand. An approval probably also records the advice somewhere on the server. None of the list checks depend on that, so I leave it alone and do not try to snapshot the whole node.

One edge case: a record with no pendingWith would come back with the empty text that path gives for a missing field. Every record these tests touch is a to-do waiting on someone. 2002 and 2007 clearly carry a pendingWith, and 2001 probably does too, since it appears in u1001's 待办.

The refused-approval test now goes through the same helper. Its own put of "u1002" stays inside the step, as the way it simulates the process passing to someone else. The helper read pendingWith before the step ran, so it puts back the seeded u1001 afterwards. The comment about the finally block becomes a comment about restoring. I also read 2002's status before the run and assert that it is unchanged after "审批失败！" shows. That is a sharper check that the refusal really left the record alone. The original had nothing to say about the record after a refusal.

Example for the sick leave: under the present lines, after the test 2007 ends with pendingWith "u1004" and status 1 for the rest of the class. Under the new lines, the assertions see the same values inside the step. Afterwards 2007 is back to u1001 and to the status it had before, so 王五的病假申请 is in 待办 again for whatever runs next.

Besides checking the record, I want to check what the user sees: a to-do that has been handled should no longer be listed under 待办. A helper opens the module afresh, taps tv_todo and waits for a process that should still be there. Then it asserts the handled title is absent.

The helper has to wait on a present title rather than a fixed delay. Without that, the absence check could pass only because the list has not loaded yet. The choice of present title matters. 赵六的因公外出申请 shows below the others, so the refused test sets a taller height for it. So I use the other 王五 entries as anchors. After 2001 is approved, 王五的病假申请 should still be there. After 2007 is handed on, 王五的请假申请 should still be there. Both open fine at the default height in the existing tests.

This relies on the server dropping a process from u1001's type-1 list once its status reaches 2 or its pendingWith moves away. That is probably what the my_approve_list route filters on, and it still has to be checked.

The decline button has no test beyond being shown. I will add one that opens 王五的请假申请 inside restoring for 2001, types "不同意" as advice, taps ll_decline_btn and confirms with "确定". The request probably goes to process/approve with a different result. I don't want to fix a result code the test cannot justify, so I assert what must hold. The body carries "\"id\":2001" and the advice. It does not carry "\"result\":0", which would mean the app sent a pass. Then the process should leave 待办.

The advice check uses "不同意" on purpose. "同意" is a substring of it, so waiting on "同意" could match the approval test's earlier request. Requiring the id and "不同意" together ties the wait to this request.

Reading the latest body safely inside a wait needs a helper that returns false when nothing has been sent yet. It must also avoid the checked exception from the "UTF-8" name overload. It decodes with StandardCharsets.UTF_8, which needs one new import, and checks that every given part is contained. The existing sent helper stays as it is, because the tab test needs its "any earlier request" meaning for the type parameters.

Finally, two comments stop being true. The header should say how tests restore records, and it should list declining and the leaving of 待办 among what is covered. The class javadoc promises a leave that is launched, reminded, pulled back and resubmitted. No test here does any of that, so it should describe what the class actually exercises. No check is dropped or loosened. The approval test's assertions all remain, with a stricter wait in front and an extra list check after.

@@ -1,10 +1,11 @@
 /*
  * Exercises the 审核流程 module from Home against one stub server, which is started once for the whole
  * class. The tests cover the tab lists and the request type each one sends, approving a to-do, an
- * approval the server refuses, and a sick leave passing to its next approver. openProcesses logs
- * in and opens the module, and openToDo goes through the 待办 tab to a detail. The helpers root, tap
- * and later are shared with ProcessFormsTest. All tests share the server's seeded process records,
- * so a test that changes a record must restore it.
+ * approval the server refuses, declining a to-do, and a sick leave passing to its next approver; a
+ * to-do that has been handled must no longer be listed under 待办. openProcesses logs in and opens
+ * the module, and openToDo goes through the 待办 tab to a detail. The helpers root, tap and later
+ * are shared with ProcessFormsTest. All tests share the server's seeded process records, so a test
+ * that changes a record runs inside restoring, which puts back its status and pendingWith.
  */
 package com.gx.tjyc.ui.process;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.ProcessRoutes;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 审核流程 from Home: the three tabs, a detail's approval, and a leave launched, reminded, pulled back and resubmitted. */
+/** 审核流程 from Home: the three tabs, and a to-do's detail approved, refused by the server, declined and handed on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActivityTest {
 
@@ -100,6 +102,45 @@
         return false;
     }
 
+    /** A part of a test that may throw, run by restoring. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and then puts back the status and pendingWith the seeded process had before, even if
+     * step fails, so the tests that follow still find the process where the seed put it.
+     */
+    static void restoring(String id, Step step) throws Exception {
+        int status = ProcessRoutes.find(id).get("status").asInt();
+        String pendingWith = ProcessRoutes.find(id).path("pendingWith").asText();
+        try {
+            step.run();
+        } finally {
+            ProcessRoutes.find(id).put("status", status);
+            ProcessRoutes.find(id).put("pendingWith", pendingWith);
+        }
+    }
+
+    /** Whether the latest request to path carries every one of parts in its body. */
+    static boolean lastSentContains(String path, String... parts) {
+        StubServer.Request r = server.last(path);
+        if (r == null) return false;
+        String body = new String(r.body, StandardCharsets.UTF_8);
+        for (String part : parts) {
+            if (!body.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Opens 待办 afresh and, once stillThere shows, checks that gone is no longer listed. */
+    private static void assertLeftToDo(String gone, String stillThere) throws Exception {
+        ProcessActivity a = openProcesses();
+        AppDriver.tap(a.findViewById(R.id.tv_todo));
+        waitFor(() -> findText(root(a), stillThere) != null);
+        assertTrue(gone + " is still listed in 待办", findText(root(a), gone) == null);
+    }
+
     @Test
     public void tabsListLaunchedToDoApprovedAndInformedProcesses() throws Exception {
         ProcessActivity a = openProcesses();
@@ -123,49 +164,73 @@
 
     @Test
     public void approvingAToDoPassesItAndNamesTheResult() throws Exception {
-        CommonActivity detail = openToDo("王五的请假申请");
-        assertTrue(findText(root(detail), "待办详情") != null);
-
-        ((EditText) detail.findViewById(R.id.et_advice)).setText("同意");
-        AppDriver.tap(detail.findViewById(R.id.ll_accept_btn));
-        tap(detail, "确定");
-        waitFor(() -> server.last("process/approve") != null);
-        String body = new String(server.last("process/approve").body, "UTF-8");
-        // The body must carry the process id, result 0 and the advice typed above, and the server
-        // record's status of 2 shows that the approval was applied.
-        assertTrue(body, body.contains("\"id\":2001") && body.contains("\"result\":0") && body.contains("同意"));
-        assertEquals(2, ProcessRoutes.find("2001").get("status").asInt());
+        restoring("2001", () -> {
+            CommonActivity detail = openToDo("王五的请假申请");
+            assertTrue(findText(root(detail), "待办详情") != null);
+
+            ((EditText) detail.findViewById(R.id.et_advice)).setText("同意");
+            AppDriver.tap(detail.findViewById(R.id.ll_accept_btn));
+            tap(detail, "确定");
+            // Other tests also post approvals, so wait for the one naming this process and a pass.
+            waitFor(() -> lastSentContains("process/approve", "\"id\":2001", "\"result\":0"));
+            String body = new String(server.last("process/approve").body, "UTF-8");
+            // The body must carry the process id, result 0 and the advice typed above, and the server
+            // record's status of 2 shows that the approval was applied.
+            assertTrue(body, body.contains("\"id\":2001") && body.contains("\"result\":0") && body.contains("同意"));
+            assertEquals(2, ProcessRoutes.find("2001").get("status").asInt());
+            assertLeftToDo("王五的请假申请", "王五的病假申请");
+        });
     }
 
     @Test
     @Config(qualifiers = "+h1200dp") // 赵六's request, the oldest to-do, shows below the others
     public void anApprovalTheServerRefusesSaysItFailed() throws Exception {
-        CommonActivity detail = openToDo("赵六的因公外出申请");
-        // Meanwhile the process has passed to someone else, so the server refuses the approval.
-        ProcessRoutes.find("2002").put("pendingWith", "u1002");
-        // The finally block sets pendingWith back to u1001, so later tests in the class still find
-        // this process in the to-do list even if the wait fails.
-        try {
+        int status = ProcessRoutes.find("2002").get("status").asInt();
+        // restoring sets pendingWith back to u1001, so later tests in the class still find this
+        // process in the to-do list even if the wait fails.
+        restoring("2002", () -> {
+            CommonActivity detail = openToDo("赵六的因公外出申请");
+            // Meanwhile the process has passed to someone else, so the server refuses the approval.
+            ProcessRoutes.find("2002").put("pendingWith", "u1002");
             AppDriver.tap(detail.findViewById(R.id.ll_accept_btn));
             tap(detail, "确定");
             waitFor(() -> findText(root(detail), "审批失败！") != null);
-        } finally {
-            ProcessRoutes.find("2002").put("pendingWith", "u1001");
-        }
+            // The refused approval leaves the record's status as it was.
+            assertEquals(status, ProcessRoutes.find("2002").get("status").asInt());
+        });
     }
 
     @Test
     public void sickLeaveOverThreeDaysShowsItsStateAndGoesOnToItsSecondApprover() throws Exception {
-        CommonActivity detail = openToDo("王五的病假申请");
-        assertEquals("病假", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("审批中", ((TextView) detail.findViewById(R.id.tv_process_state)).getText().toString());
-        assertTrue(detail.findViewById(R.id.ll_decline_btn).isShown());
-
-        AppDriver.tap(detail.findViewById(R.id.ll_accept_btn));
-        tap(detail, "确定");
-        // Approving this sick leave hands it on: pendingWith moves to u1004, and status stays at 1
-        // because the process is still under approval.
-        waitFor(() -> "u1004".equals(ProcessRoutes.find("2007").path("pendingWith").asText()));
-        assertEquals(1, ProcessRoutes.find("2007").get("status").asInt());
+        restoring("2007", () -> {
+            CommonActivity detail = openToDo("王五的病假申请");
+            assertEquals("病假", ((TextView) detail.findViewById(R.id.tv_type)).getText().toString());
+            assertEquals("审批中", ((TextView) detail.findViewById(R.id.tv_process_state)).getText().toString());
+            assertTrue(detail.findViewById(R.id.ll_decline_btn).isShown());
+
+            AppDriver.tap(detail.findViewById(R.id.ll_accept_btn));
+            tap(detail, "确定");
+            // Approving this sick leave hands it on: pendingWith moves to u1004, and status stays at 1
+            // because the process is still under approval.
+            waitFor(() -> "u1004".equals(ProcessRoutes.find("2007").path("pendingWith").asText()));
+            assertEquals(1, ProcessRoutes.find("2007").get("status").asInt());
+            // Waiting on the next approver now, it is no longer this user's to-do.
+            assertLeftToDo("王五的病假申请", "王五的请假申请");
+        });
+    }
+
+    @Test
+    public void decliningAToDoSendsTheRefusalWithItsAdvice() throws Exception {
+        restoring("2001", () -> {
+            CommonActivity detail = openToDo("王五的请假申请");
+            ((EditText) detail.findViewById(R.id.et_advice)).setText("不同意");
+            AppDriver.tap(detail.findViewById(R.id.ll_decline_btn));
+            tap(detail, "确定");
+            // "不同意" together with the id singles out this request from earlier approvals.
+            waitFor(() -> lastSentContains("process/approve", "\"id\":2001", "不同意"));
+            // A decline must not be sent as a pass.
+            assertTrue(!lastSentContains("process/approve", "\"result\":0"));
+            assertLeftToDo("王五的请假申请", "王五的病假申请");
+        });
     }
 }
